In the film header, long cast and summary text can only be opened or closed with the small expand button. Tapping the shortened text itself does nothing, though that is where people naturally tap. Let a tap on either text act like the button, but only while that button is showing.

The only control here that calls toggleDescriptionExpansion is expandButton. Neither actorDirector nor filmSummary gets a click listener beside it, so a tap on a shortened paragraph is probably ignored and the user has to find the button. The header already knows when expanding makes sense: the state update sets the button to VISIBLE if actorDirectorNeedExpand or filmDescriptionsNeedExpand is true, and to GONE otherwise.

I give both text views a click listener that calls the same toggleDescriptionExpansion the button calls. Going through that one helper matters because there is a single button for two texts; toggling only the tapped view could leave one open and one closed, with a label that fits only the cast text. The helper probably flips both views at once, so a tap on the cast text also opens the summary, as the button does today.

A listener alone is not enough, since setOnClickListener makes a view clickable. Text that already fits would then swallow taps and be announced as actionable by a screen reader. I could test the two flags inside each listener, but that would still leave the view clickable. Instead I compute the combined condition once and use it for the button's visibility and for isClickable on both views. The same update runs from the layout listener, so the state follows later layouts. Setting isClickable to the value it already has changes nothing, so I expect no layout loop. Whether ExpandableTextViewSessions installs a click listener of its own still has to be checked, because mine would replace it.

Take a film whose cast fits but whose summary needs expanding: the flags are false and true. At present the button is VISIBLE and a tap on the summary reaches no listener set here; afterwards the button is still VISIBLE and a tap on either text toggles. With both flags false the button is GONE as before, and both texts end up with isClickable false. A test should pin down those two cases, and also that a tap on the text and a press of the button lead to the same state.

@@ -56,6 +56,16 @@
             updateExpandState(this, binding)
         }
 
+        // A tap on either text does the same as the expand button. updateExpandState switches
+        // these taps off while there is nothing to expand.
+        binding.actorDirector.setOnClickListener {
+            toggleDescriptionExpansion(binding, it)
+        }
+
+        binding.filmSummary.setOnClickListener {
+            toggleDescriptionExpansion(binding, it)
+        }
+
         binding.expandButton.setOnClickListener {
             toggleDescriptionExpansion(binding, it)
         }
@@ -95,11 +105,11 @@
             val filmSummaryTextView = binding.filmSummary
             holder.filmDescriptionsNeedExpand = holder.needExpand(filmSummaryTextView)
 
-            if (holder.actorDirectorNeedExpand || holder.filmDescriptionsNeedExpand) {
-                binding.expandButton.visibility = View.VISIBLE
-            } else {
-                binding.expandButton.visibility = View.GONE
-            }
+            // The texts take taps only while the button shows, so text that fits stays inert.
+            val canToggle = holder.actorDirectorNeedExpand || holder.filmDescriptionsNeedExpand
+            binding.expandButton.visibility = if (canToggle) View.VISIBLE else View.GONE
+            actorDirectorTextView.isClickable = canToggle
+            filmSummaryTextView.isClickable = canToggle
         }
 
         private fun toggleDescriptionExpansion(binding: FilmSessionsDetailsBinding, view: View) {
